The list calculator tests only cover a choice made once. They never check what happens when a user taps a row that is already selected. A single-choice grade such as Killip could clear itself, and a repeated pop-up choice could be counted twice in a total like Westley. Both repeated-selection cases need coverage.

The tests exercise two kinds of input. Killip mortality (CALCU_085) is a single-choice list checked with `pick`. The Westley croup score (CALCU_080) sums several items, each set through `choose` with a row and an option. The Killip test already shows that picking row 3 after row 2 replaces the choice. Westley picks rows 4, 2 and 3 once each, for a total of 6 in the "6–11 分：重度哮吼" band. Nothing covers a user repeating a selection they have already made. That is an ordinary thing to do by accident.

For a single-choice list, the risk is a toggle: tapping the chosen row again could deselect it and blank or reset the rate. For a summed score, the risk is that a repeated choice adds its points a second time instead of overwriting the item's value. Neither mistake would break any existing assertion, because every current call selects a given row only once.

I want to cover both with values the file already establishes, so I do not have to assume unknown option weights. In Killip, picking row 3 again should leave "住院死亡率：81.0%" exactly as after the first pick. A toggle would lose that text. In Westley, I repeat the same three choices and then choose row 4, option 3 a second time. If choices replace, the total stays 6 and the band row stays "6–11 分：重度哮吼". If it double counted, the total would be 6 plus the weight of that option, and the assertion on "Westley 哮吼评分：6" would fail. Reusing the identical option keeps the expected total derivable without knowing what option 3 of row 4 is worth.

I put the Westley case in a new test next to the existing one rather than appending to it. The original test stays a clean single-pass check, and the new one states its purpose in its name and comment. The Killip addition is only a second pick of row 3 with its own comment at the end of the existing test, since that test is already about the list keeping exactly one row chosen. No existing check is removed or loosened.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void westleyCroupScoreCountsARepeatedChoiceOnce() {
+		Activity a = open("CALCU_080");
+		choose(a, R.id.lv_condition, 4, 3);
+		choose(a, R.id.lv_condition, 2, 2);
+		choose(a, R.id.lv_condition, 3, 1);
+		// Choosing the same option of row 4 again replaces it rather than adding to the total,
+		// so the score stays at 6 and in the same band.
+		choose(a, R.id.lv_condition, 4, 3);
+		assertEquals("Westley 哮吼评分：6", row(a, R.id.lv_result, 0));
+		assertEquals("6–11 分：重度哮吼", row(a, R.id.lv_result, 1));
+	}
+
+	@Test
 	public void singleChoiceGrades() {
 		assertEquals("压疮分期：Ⅲ期", pickAndRead("CALCU_082", 2));
 		assertEquals("Mallampati 分级：2", pickAndRead("CALCU_083", 1));
@@ -71,6 +84,9 @@
 		assertEquals("住院死亡率：38.0%", row(a, R.id.lv_result, 0));
 		pick(a, R.id.lv_condition, 3);
 		assertEquals("住院死亡率：81.0%", row(a, R.id.lv_result, 0));
+		// Picking the chosen row a second time keeps it chosen instead of clearing the rate.
+		pick(a, R.id.lv_condition, 3);
+		assertEquals("住院死亡率：81.0%", row(a, R.id.lv_result, 0));
 	}
 
 	@Test
